A report event is filled in once when it is built and then goes stale. Callers retrying a report have to change the retry count, code, message and URL by hand, and the timestamp keeps the first attempt's time. The final outcome is set separately. There is no way to re-read the country and advertising-id snapshot. Replacing the payload with setParam also leaves the index hashed from the old payload. The event should follow a report through its retries and final result, say whether another retry is allowed under a given limit, and keep its index in step with its payload.

Today `ReportHttpEvent` is a snapshot. Its constructor stores the retry count, code, message, report type and payload. It hashes `a_2.q(param)` into `index`, formats the current time with `MmkvStore.dateFormat`, and reads four country values and the stored aaid. The header comment says plainly that nothing is recomputed after construction. The field comments say the class does not count retries itself and that `setParam` does not refresh the index. So the class knows its own gaps. What I have to decide is how to close them without breaking anything that serialises this object.

The retry gap is the main one. `retryCount` is only ever the value handed in. A caller that retries a report on the same event must call `setRetryCount`, `setCode`, `setMsg` and `setReportUrl` one by one. If it forgets one, the event mixes data from two attempts. The time is worse: `time` is written once in the constructor. An event that goes through three attempts still carries the moment it was created, even though code and msg describe the latest attempt.

The outcome gap is related. `finalReportSuccess` starts false and only changes through its setter. `reportUrl` stays null until its setter is called. Nothing ties the final code, message and URL to the success flag. A caller can mark an event successful while it still holds the failure message of an earlier try.

I want one operation per lifecycle step. `recordRetry(reportUrl, code, msg)` bumps `retryCount` by one and stores the attempt's URL, code and message. It clears `finalReportSuccess`, since a fresh attempt supersedes any earlier verdict, and it stamps a new time. `markFinished(reportUrl, code, msg, success)` stores the last attempt's details together with the success flag and also stamps the time. Then the time always belongs to the attempt the code and message describe. `hasRetriesLeft(maxRetries)` answers the question a retry loop asks each time: the event is not yet successful and `retryCount < maxRetries`. The limit is a parameter because the class has no notion of a policy. Hard-coding one would invent behaviour the rest of the program does not have.

I leave the existing setters alone. They are part of the public shape of a `@Keep` class, and other code or a serialiser probably relies on them. The new methods are conveniences on top of the same fields. Everything a caller does today keeps its effect, with one exception below.

That exception is `setParam`. The param comment admits the index is derived from the payload but not refreshed. An event whose payload is swapped keeps an index that no longer identifies it. If the index is used to de-duplicate or correlate reports, which its name suggests but which still has to be checked, that is silently wrong. I make `setParam` recompute the index with the same `HashUtils.hash(a_2.q(param))` expression the constructor uses. I pull that expression into a private static `computeIndex`, so the two paths cannot drift apart. `setIndex` still writes the field directly, so a caller that wants to override the index can still call `setIndex` after `setParam`. One risk is that `setParam` now runs `a_2.q` and `HashUtils.hash`. If either can throw for some payload, `setParam` could now fail where it never did. The constructor already runs the same code on its argument, so any payload that can be built into an event should be safe to pass to `setParam`.

For the environment snapshot, the constructor comment notes that later changes in `MmkvStore` never reach an existing event. That is right for a record of when an event was created. But an event that waits through retries may leave with a user country or aaid that was unknown when it was built. The aaid is null when nothing is stored under `pref_key_aaid`, and an id fetched asynchronously may well arrive later. I move the six reads into a private `captureEnvironment`, call it from the constructor, and expose `refreshEnvironment` so a caller can re-read the values on purpose. I do not refresh automatically in `recordRetry`. Whether a retry should report the old or the current environment is a caller's decision, and changing it silently would alter what gets sent.

The time formatting moves into a private `stampTime` for the same reason as `computeIndex`. The constructor, `recordRetry` and `markFinished` all need the exact `StatsReporter.format(System.currentTimeMillis(), MmkvStore.dateFormat)` call, and three copies would invite divergence. All the helpers are private, so calling them from the constructor is safe.

An alternative would be to make the event immutable and build a new one per attempt. The class is already a mutable bean with setters for everything, though, and its `b_2` ordinals suggest a serialised layout. A copy-per-attempt design would lose the fields a caller has already set, such as `reportType` overrides, and would need copying logic this class does not have. Keeping one event and moving it through its states fits what is here.

I deliberately do not touch the `b_2` annotations, even though `reportUrl` and `finalReportSuccess` both carry ordinal 4. That layout is probably what a server or stored data reads. Renumbering would change the wire format, which is not part of this task. No field is added, so the serialised shape stays exactly as it is.

Here is an example. Build an event with retryCount 0, code "500", msg "timeout". Under the present code, a retry leaves retryCount at 0, code at "500" and time at the construction moment unless the caller sets each one. With the new code, `recordRetry(url, "502", "bad gateway")` gives retryCount 1, code "502", msg "bad gateway", reportUrl `url`, finalReportSuccess false, and a fresh time. `hasRetriesLeft(3)` is then true because 1 < 3. After `markFinished(url, "200", "ok", true)`, finalReportSuccess is true and `hasRetriesLeft(3)` is false, whatever the count.

A second example covers the payload. Today, an event built with payload A and then given payload B through `setParam` keeps index `HashUtils.hash(a_2.q(A))`. With the new code its index becomes `HashUtils.hash(a_2.q(B))`, the same as a freshly built event with payload B would get.

There are some edge cases. `recordRetry` after a successful `markFinished` resets the flag to false. That is intentional, because a new attempt is underway, and I document it on the field. `hasRetriesLeft(0)` is false for any non-negative count, and a negative limit behaves the same because the count is compared with `<`. `retryCount` passed in as a non-zero value is simply the starting point, and each `recordRetry` adds one to it. `markFinished` does not change `retryCount`, because finishing is not another attempt.

The comments that the new behaviour makes false need updating. These are the class header that says nothing is recomputed, the retryCount note that the class never counts, the reportUrl and finalReportSuccess notes that name only their setters, and the param note about `setParam`.

A test should pin down several things. `recordRetry` increments by exactly one, replaces code, msg and reportUrl, clears success and changes `time`. `markFinished` sets all four values and leaves the count alone. `hasRetriesLeft` works at the boundary where the count equals the limit. `setParam` produces the same index as constructing with that payload, and `setIndex` afterwards still wins. `refreshEnvironment` picks up a value written to `MmkvStore` after construction.

@@ -1,9 +1,11 @@
 /*
- * Records one report HTTP attempt. The constructor keeps the retry count, code, message, report
- * type and payload, hashes a_2.q(payload) into an index and formats the current time with
- * MmkvStore.dateFormat. It also snapshots four country values and the stored aaid from MmkvStore,
- * plus the default locale's country. reportUrl and finalReportSuccess are left for the caller to
- * fill in through their setters, and nothing is recomputed after construction.
+ * Records a report HTTP request across its attempts. The constructor keeps the retry count, code,
+ * message, report type and payload, hashes a_2.q(payload) into an index and formats the current
+ * time with MmkvStore.dateFormat. It also snapshots four country values and the stored aaid from
+ * MmkvStore, plus the default locale's country. reportUrl and finalReportSuccess start unset.
+ * recordRetry and markFinished move the event through later attempts and its outcome, stamping a
+ * new time each time; refreshEnvironment takes a new snapshot on request, and setParam keeps the
+ * index in step with the payload.
  */
 package com.norvitix.vpn.base.report.event;
 
@@ -31,7 +33,7 @@
     private String time;
 
     /**
-     * Kept exactly as passed; the class does not count retries itself.
+     * Starts at the value passed to the constructor and grows by one with each recordRetry call.
      */
     @b_2(ordinal = 2)
     private int retryCount;
@@ -43,13 +45,15 @@
     private String msg;
 
     /**
-     * Not set by the constructor, so it stays null until setReportUrl is called.
+     * Not set by the constructor, so it stays null until setReportUrl, recordRetry or markFinished
+     * supplies it.
      */
     @b_2(ordinal = 4)
     private String reportUrl;
 
     /**
-     * Starts false and only becomes true through setFinalReportSuccess.
+     * Starts false. setFinalReportSuccess or markFinished can set it; recordRetry clears it again
+     * because a new attempt supersedes any earlier outcome.
      */
     @b_2(ordinal = 4)
     private boolean finalReportSuccess;
@@ -58,8 +62,8 @@
     private String reportType;
 
     /**
-     * Typed Object so any payload can be attached. The index is derived from it, but setParam does
-     * not refresh the index.
+     * Typed Object so any payload can be attached. The index is derived from it, and setParam
+     * recomputes the index so the two stay in step. setIndex can still override it afterwards.
      */
     @b_2(ordinal = 7)
     private Object param;
@@ -88,10 +92,63 @@
         this.msg=msg;
         this.reportType=reportType;
         this.param=param;
-        this.index= HashUtils.hash(a_2.q(param));
+        this.index= computeIndex(param);
+        stampTime();
+        captureEnvironment();
+    }
+
+    /**
+     * Records another attempt at sending this report: the retry count grows by one, the attempt's
+     * url, code and message replace the previous ones, any earlier success is cleared and the time
+     * is stamped anew.
+     */
+    public void recordRetry(String reportUrl, String code, String msg) {
+        this.retryCount++;
+        this.reportUrl=reportUrl;
+        this.code=code;
+        this.msg=msg;
+        this.finalReportSuccess=false;
+        stampTime();
+    }
+
+    /**
+     * Records the outcome of the last attempt together with its url, code and message, and stamps
+     * the time. The retry count is left as it is, since finishing is not another attempt.
+     */
+    public void markFinished(String reportUrl, String code, String msg, boolean success) {
+        this.reportUrl=reportUrl;
+        this.code=code;
+        this.msg=msg;
+        this.finalReportSuccess=success;
+        stampTime();
+    }
+
+    /**
+     * True while the report has not succeeded and fewer than maxRetries retries have been made.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return !finalReportSuccess && retryCount < maxRetries;
+    }
+
+    /**
+     * Reads the country values, locale country and aaid again, replacing the snapshot taken when
+     * the event was built.
+     */
+    public void refreshEnvironment() {
+        captureEnvironment();
+    }
+
+    private static String computeIndex(Object param) {
+        return HashUtils.hash(a_2.q(param));
+    }
+
+    private void stampTime() {
         this.time= StatsReporter.format(System.currentTimeMillis(), MmkvStore.dateFormat);
-        // These values are read once here, so later changes in MmkvStore do not reach an event
-        // that already exists.
+    }
+
+    private void captureEnvironment() {
+        // These values are read here and in refreshEnvironment only, so later changes in
+        // MmkvStore do not reach an existing event until it is refreshed.
         this.currentUserCountry= MmkvStore.getUserCountry();
         this.simCountryIso= MmkvStore.getSimCountryIso();
         this.simNetworkIso= MmkvStore.getSimNetworkIso();
@@ -197,6 +254,7 @@
 
     public void setParam(Object param) {
         this.param = param;
+        this.index = computeIndex(param);
     }
 
     public void setReportType(String reportType) {
